Queued work can only be cancelled all at once today. The one cancel call empties the shared queue, which drops every subclass's pending tasks, not only the caller's. A data manager that is cleaning up, or that wants to drop its own low-priority prefetches, cannot withdraw just its own work without hurting the others. A subclass needs to be able to see how many of its own tasks are still waiting. It also needs to cancel only those tasks, either all of them or only the ones below a given primary priority. Other executors' tasks must stay untouched, and running tasks must not be interrupted.

Every subclass shares one static PriorityBlockingQueue behind one ThreadPoolExecutor. The only way to withdraw queued work is the public static cancelPendingTasks(), which calls EXECUTOR_QUEUE.clear(). The comment on it already says this drops the pending tasks of every subclass, not only the caller's. A session-wide reset probably wants exactly that, and ItvSession calls it. A single data manager tearing itself down in cleanup() does not want it. Neither does one that wants to drop its own speculative work when something more urgent arrives. Today such a subclass can either wipe everyone's queue or do nothing.

The information needed to do better is already stored. Each Executable holds a WeakReference to the MultithreadedExecutor that posted it, plus priority1 and priority2. Nothing ever reads that reference, so ownership is recorded and never used. I want to use it to give subclasses three protected final operations. One counts this executor's waiting tasks. One cancels all of this executor's waiting tasks. One cancels only those of its waiting tasks whose primary priority is strictly lower than a given value. Both cancel operations return how many tasks they dequeued. They are instance methods because they act on "this". The static cancelPendingTasks() keeps its name, signature and effect, so the session call keeps working.

The instance method cannot be called cancelPendingTasks(), because Java rejects an instance method with the same signature as a static one. So the name has to be different, and cancelOwnPendingTasks() says what it does. The priority variant is an overload taking a long. It shares a private helper with the unbounded one. The helper takes a flag saying whether the threshold applies, so a task posted with Long.MAX_VALUE is still cancelled by the unbounded call. A threshold of Long.MAX_VALUE would have missed it.

The hard part is the wrapper pool. Executables are recycled into a static ArrayList and reused by from() for any executor. The natural approach is to take a snapshot with toArray(), keep the wrappers whose owner is this, and call EXECUTOR_QUEUE.remove() on each. That has a race. Between the snapshot and the remove, a pool thread can take a wrapper, run it and recycle it. from() can then hand the same wrapper to a different executor, which posts it again. remove() matches by identity, since Executable does not override equals, so it would drop another executor's fresh task. Iterator.remove() on the queue matches by identity too, so it has the same problem.

To close the race I route all ownership changes through the existing pool lock. Today from() takes the pool lock only around pool.remove(0) and fills in the fields afterwards, unlocked. I move the whole acquire-and-initialise step inside synchronized (pool). recycle() already locks the pool to add the wrapper back, and it now also clears mRunnable and the executor reference under that lock. The cancel helper holds the same lock while it re-checks each snapshot entry and removes it.

While the lock is held, a wrapper that a thread takes out of the queue can still run. But it blocks in recycle() before it can return to the pool, so from() cannot reassign it. The ownership check under the lock therefore stays true until the remove. remove() then either succeeds, which means the task was still ours and still pending, or it fails because a thread has already started it. A successful remove is followed by recycle(), which enters the lock again on the same thread. That is fine, since Java monitors are reentrant.

There is one case I want to be explicit about. A wrapper could be reinitialised for this executor by from() but not yet handed to EXECUTOR_POOL.execute() when the cancel runs. Its remove() fails and it gets posted afterwards. That is correct: the task is posted after the cancellation, and cancellation only ever covers what is on the queue.

Holding the pool lock during a cancel briefly blocks every executor's posting, because from() now needs it too. The loop only does queue removals and pool adds, so the pause is short. I prefer that to adding a second lock or a generation counter to every wrapper.

Queue locking and pool locking do not nest in a way that can deadlock. PriorityBlockingQueue takes its internal lock inside remove(), toArray() and take(). None of those paths ever asks for the pool monitor, so the order is always pool first, then queue.

Moving initialisation under the lock also lets me replace the IndexOutOfBoundsException control flow with an isEmpty() check, since both branches now sit inside the same synchronized block. As a side effect, createdCount is now incremented under the lock instead of racily outside it. runnable.hashCode() still runs at posting time and still throws on a null runnable. The monitor is released on the exception, so nothing changes for callers there.

Clearing the executor reference in recycle() matters for the new ownership test. A pooled wrapper should not count as anyone's task. belongsTo() treats a null reference, or a reference whose target has been collected, as "no owner". Because the owner passed in is always the live "this", a collected owner can never match. The comment on recycle() and the one on the executor field are updated to say that the owner is dropped too. The hash is still kept, as the existing comment says.

The static cancelPendingTasks() changes internally but not in effect. Instead of clear(), it calls drainTo() into an ArrayList and recycles each drained Executable, so cancelled wrappers return to the pool instead of becoming garbage. The queue ends up empty exactly as before, and running tasks keep running. Its comment now points to the per-executor variant. The instanceof checks in the new code guard against a subclass putting a plain Runnable on EXECUTOR_POOL directly. I leave run() alone. Its null check on mRunnable still means "already recycled", and tasks that are not cancelled behave exactly as today.

As an example, suppose all 2 * CPU_COUNT threads are busy. AbsDataManager has posted three tasks with priorities (0,0), (2,0) and (5,1), and AnalyticsDataManager has posted one with (0,0). Today the only option is cancelPendingTasks(), which drops all four. With the new operations, AbsDataManager calling getPendingTaskCount() gets 3. Calling cancelOwnPendingTasks(3) removes (0,0) and (2,0) and returns 2. (5,1) stays because 5 is not lower than 3. The analytics task stays because it belongs to another executor. A later cancelOwnPendingTasks() from AbsDataManager removes (5,1) and returns 1. If a thread has already taken (5,1), it returns 0 and the task finishes normally.

I also extend the class documentation and the cleanup() javadoc. They should describe scoped cancellation, suggest calling it from cleanup(), and state that the static call still affects all subclasses.

Tests should pin down the following. With the threads blocked, per-owner cancellation leaves other executors' tasks queued. The priority threshold is strict. The returned counts are correct. A task that has already started is neither interrupted nor counted. Cancelled wrappers end up back in the pool with no owner. Concurrently posting and cancelling from two executors never drops the other executor's tasks. Finally, the static call still empties the queue.

@@ -25,6 +25,13 @@
  * associated to the extending BO. It is the responsibility of the
  * extending BO to avoid further task posting after {@link #cleanup()} is
  * called.
+ * <p>
+ * Pending tasks can be withdrawn per executor:
+ * {@link #cancelOwnPendingTasks()} dequeues only the tasks posted by the
+ * calling BO, and {@link #cancelOwnPendingTasks(long)} only those of them
+ * whose primary priority is lower than a given value, leaving the tasks of
+ * every other BO in place. {@link #cancelPendingTasks()} still dequeues the
+ * tasks of all BOs. Tasks already taken by a thread are never interrupted.
  * <p>
  * Task priorities are specified upon posting with two
  * <code>long</code> parameters.
@@ -98,7 +105,9 @@
     /**
      * This method MUST be implemented in order to clean up occupied memory when
      * the Itv instance is destroyed. For instance, references back to Itv
-     * parent should be nullified here.
+     * parent should be nullified here. Implementations that post tasks will
+     * usually also call {@link #cancelOwnPendingTasks()} here, so that queued
+     * work does not run against a cleaned-up instance.
      * 
      */
     @Override
@@ -142,14 +151,93 @@
     }
 
     /**
+     * Counts the tasks posted by this executor that are still waiting on the
+     * queue. Tasks already taken by a thread are not counted. The value is a
+     * snapshot and may be stale as soon as it is returned.
+     * 
+     * @return the number of pending tasks of this executor.
+     */
+    protected final int getPendingTaskCount() {
+        int count = 0;
+        for (Object queued : EXECUTOR_QUEUE.toArray()) {
+            if (queued instanceof Executable && ((Executable) queued).belongsTo(this)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the tasks posted by this executor that have not yet been
+     * executed. Tasks posted by other executors stay on the queue, and tasks
+     * already taken by a thread keep running.
+     * 
+     * @return the number of tasks dequeued.
+     */
+    protected final int cancelOwnPendingTasks() {
+        return cancelOwnPendingTasks(false, 0);
+    }
+
+    /**
+     * Clears the tasks posted by this executor that have not yet been
+     * executed and whose primary priority is lower than
+     * <code>primaryPriority</code>. Tasks with an equal or larger primary
+     * priority, tasks posted by other executors and tasks already taken by a
+     * thread are not affected.
+     * 
+     * @param primaryPriority
+     *            tasks with a primary priority strictly lower than this value
+     *            are dequeued.
+     * @return the number of tasks dequeued.
+     */
+    protected final int cancelOwnPendingTasks(long primaryPriority) {
+        return cancelOwnPendingTasks(true, primaryPriority);
+    }
+
+    private int cancelOwnPendingTasks(boolean bounded, long primaryPriority) {
+        Object[] snapshot = EXECUTOR_QUEUE.toArray();
+        int cancelled = 0;
+        // Holding the pool lock keeps every wrapper of the snapshot from being recycled and reused
+        // for another executor while we work: a wrapper taken by a thread meanwhile waits in
+        // recycle(), so the ownership check stays valid, and remove() either drops our own pending
+        // task or fails because a thread already runs it.
+        synchronized (Executable.pool) {
+            for (Object queued : snapshot) {
+                if (!(queued instanceof Executable)) {
+                    continue;
+                }
+                Executable executable = (Executable) queued;
+                if (!executable.belongsTo(this)) {
+                    continue;
+                }
+                if (bounded && executable.priority1 >= primaryPriority) {
+                    continue;
+                }
+                if (EXECUTOR_QUEUE.remove(executable)) {
+                    executable.recycle();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Clears all the tasks that have not yet been executed. This means that
      * long-running tasks will not be affected by this method, but any task
      * which is waiting on the queue is dequeued and will not run.
      */
     public static void cancelPendingTasks() {
         // The queue is static, so this drops pending tasks of every subclass, not only the
-        // caller's. Tasks already taken by a thread keep running.
-        EXECUTOR_QUEUE.clear();
+        // caller's; cancelOwnPendingTasks() drops only one executor's. Tasks already taken by a
+        // thread keep running. Drained wrappers go back to the pool instead of becoming garbage.
+        ArrayList<Runnable> drained = new ArrayList<Runnable>();
+        EXECUTOR_QUEUE.drainTo(drained);
+        for (Runnable runnable : drained) {
+            if (runnable instanceof Executable) {
+                ((Executable) runnable).recycle();
+            }
+        }
     }
 
     /**
@@ -166,6 +254,7 @@
                 .getSimpleName();
         /**
          * This is held weakly so a queued task does not keep its executor alive.
+         * It is null while the wrapper sits in the pool.
          */
         private WeakReference<MultithreadedExecutor> executor;
         private long priority1, priority2;
@@ -175,7 +264,8 @@
         private String hash;
 
         // a pool of objects which are eagerly reused to avoid continuously
-        // creating garbage
+        // creating garbage; its lock also guards handing a wrapper to a new
+        // owner, which cancelOwnPendingTasks relies on
         private static final ArrayList<Executable> pool = new ArrayList<Executable>();
         private static int createdCount = 0;
 
@@ -187,36 +277,48 @@
         private static Executable from(final MultithreadedExecutor executor,
                 final Runnable runnable, final long primaryPriority, final long secondaryPriority) {
             Executable extractedExecutable;
-            try {
-                synchronized (pool) {
+            // Taking a wrapper and filling it in happen under one lock, so a cancellation never
+            // sees a wrapper whose owner and priorities are only half set.
+            synchronized (pool) {
+                if (pool.isEmpty()) {
+                    extractedExecutable = new Executable();
+                    createdCount += 1;
+                } else {
                     // remove first element
                     extractedExecutable = pool.remove(0);
                 }
-            } catch (IndexOutOfBoundsException e) {
-                // pool is empty
-                extractedExecutable = new Executable();
-                createdCount += 1;
-            }
-            extractedExecutable.executor = new WeakReference<MultithreadedExecutor>(executor);
-            extractedExecutable.mRunnable = runnable;
-            // The hash is computed at posting time, so runnable must be non-null here.
-            extractedExecutable.hash = Integer.toHexString(runnable.hashCode());
-            extractedExecutable.executed = false;
-            extractedExecutable.priority1 = primaryPriority;
-            extractedExecutable.priority2 = secondaryPriority;
+                extractedExecutable.executor = new WeakReference<MultithreadedExecutor>(executor);
+                extractedExecutable.mRunnable = runnable;
+                // The hash is computed at posting time, so runnable must be non-null here.
+                extractedExecutable.hash = Integer.toHexString(runnable.hashCode());
+                extractedExecutable.executed = false;
+                extractedExecutable.priority1 = primaryPriority;
+                extractedExecutable.priority2 = secondaryPriority;
+            }
             return extractedExecutable;
         }
 
         /**
          * Clearing mRunnable lets the finished task be collected while the wrapper sits in the
-         * pool. The hash stays so the wrapper can still be identified.
+         * pool, and clearing the owner keeps a pooled wrapper from counting as any executor's
+         * task. The hash stays so the wrapper can still be identified.
          */
         private void recycle() {
             // retain hash for proper identification
-            mRunnable = null;
             synchronized (pool) {
+                mRunnable = null;
+                executor = null;
                 pool.add(Executable.this);
             }
+        }
+
+        /**
+         * Tells whether this wrapper was posted by <code>owner</code>. A pooled
+         * wrapper, or one whose executor has been collected, belongs to no one.
+         */
+        private boolean belongsTo(MultithreadedExecutor owner) {
+            WeakReference<MultithreadedExecutor> reference = executor;
+            return reference != null && reference.get() == owner;
         }
         
         /**
